The game view follows touches as if only one finger ever touched the screen and every gesture ended with a lift. If the first finger lifts while a second stays down, the next move reads the second finger's position as the first one's. In first-person mode this makes the camera jump, and in third-person mode the walk target leaps. A gesture the system cancels is never closed. A dragged inventory item stays attached and the HUD stays selected. Touch handling should follow one finger from start to finish, hand walking or looking over cleanly when that finger lifts, and close a cancelled gesture the way a lift does.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. Every coordinate it reads comes from event.getX() and event.getY() with no argument, which means pointer index 0. That is correct for a single finger. It is wrong as soon as a second finger comes into play, because getAction() then packs a pointer index into the high bits, and index 0 is whatever finger currently sits in the first slot.

Take a first finger A down at (600, 300) and a second finger B down at (900, 300). B's down arrives as ACTION_POINTER_DOWN with an index, so it matches none of the branches and is ignored, which is fine. Now A lifts. That arrives as ACTION_POINTER_UP, whose raw value for index 0 is 6, not ACTION_UP, so it is ignored too. From then on pointer index 0 is B. In first-person mode the next move computes xdiff = _x - event.getX() = 600 - 900 = -300 and passes -300 / _width to rotatePlayerIntrest. At a 1200 px wide screen that is -0.25 of the screen in one step, a visible snap of the view. In third-person mode setTargetPosition jumps to B. During an inventory drag the item leaps to wherever B is.

The second gap is ACTION_CANCEL. When the system takes a gesture away, the view gets a cancel instead of an up, and no branch handles it. _endDownPress stays false, _hudSelected stays true, and nothing ever calls _renderer.inventory.positionObject(false). So an item that was being positioned stays in that state until some later lift. I want a cancel to close the gesture exactly as a lift does.

My approach is to follow one pointer by its id, not by its index. On ACTION_DOWN the only pointer is index 0, so I store event.getPointerId(0) in a new private _activePointerId. The down branch can keep calling event.getX() and event.getY(), because for ACTION_DOWN index 0 is that very finger. On ACTION_MOVE I look up the index with findPointerIndex and read x and y from that index once. I then use those two locals everywhere the move branch used event.getX() and event.getY(): the diffs, the inventory-width test, setItemScreenPosition, setTargetPosition, and the stored _x and _y. I also guard the lookup. When the id is the invalid marker I use -1 without calling findPointerIndex, and a negative index skips the move entirely.

To branch cleanly I switch the comparisons to event.getActionMasked(), stored once in a local action. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the index bits are always zero, so those three branches fire exactly as before. The masked value is also what lets ACTION_POINTER_UP and ACTION_CANCEL be recognised at all. I could mask getAction() with ACTION_MASK by hand, but getActionMasked says the same thing more plainly and sits on the same class the file already uses.

ACTION_UP currently sets _endDownPress true, clears _hudSelected and calls positionObject(false). I move those three statements into a private endGesture that also resets _activePointerId to the invalid marker. ACTION_UP and ACTION_CANCEL both call it. For a normal single-finger lift the observable effect on the renderer and on the public fields is unchanged. The comment "Check if item is being dropped" still describes the up branch correctly, so it stays.

ACTION_POINTER_UP needs care. If the lifting finger is not the one being followed, nothing should happen, and that matches today's behaviour for a second finger lifting. If it is the followed finger, a small method called leadingPointerUp decides what happens next, based on the state the down press chose.

There are three cases. If _endDownPress is already true, the gesture was a button press or an inventory open, so moves are dead anyway. I only clear the id, and the final ACTION_UP of the remaining finger still runs endGesture. If _hudSelected is true, the lifted finger was scrolling the inventory or dragging an item. That action belongs to the finger that lifted, and handing it to another finger somewhere else would teleport the item. So I end the gesture there, which lets the item go just as a lift would.

Otherwise the gesture is walking or looking, and handing over is the friendly choice. The remaining finger at the other index becomes the active pointer. Because ACTION_POINTER_UP always has at least two pointers, the other index is 1 when the lifted index is 0 and 0 otherwise. I reset _x, _y, _xDown and _yDown to that finger's current position, so the next delta is measured from where it really is.

With that, the earlier example changes. A lifts, B becomes active with _x = 900. If B's next move reads 905, xdiff is 900 - 905 = -5, and rotatePlayerIntrest gets -5 / 1200 rather than -300 / 1200. In third-person mode the target moves to B's position on B's next move. That is where the user's finger is, so the jump is intended rather than a misread.

I considered the alternative the code almost invites: keep reading index 0 and just reset _x and _y on ACTION_POINTER_UP. That fixes the first-person jump only when the lifted finger happened to be index 0. It still leaves a lifting second finger able to shift indices in odd orders, and it does nothing for an item drag. Tracking the id is the only way to say "the finger that started this" reliably. I also decided against letting a second finger start its own action. The screen regions are chosen once per down press, and running two gestures at once would need two sets of _x, _y and _hudSelected, which is far more than the problem calls for.

Edge cases. If a move arrives after endGesture, _endDownPress is true and the id is invalid, so it is skipped twice over. A button press leaves _hudSelected untouched, as before. A cancel during a button press runs endGesture, which calls positionObject(false), the same call ACTION_UP makes today. The public fields keep their names and types, so the activity can still assign _hudSelected directly. The pre-initialisation path and the unconditional return true are untouched. I also update the class comment to say that one finger leads a gesture, that a cancel ends it like a lift, and how a lifted leading finger is handled.

A test should pin down a few things. A plain down, move, up sequence must give the same renderer calls as now. Down A, down B, up A, then a move of B by a few pixels in first-person mode must give a rotation proportional to those few pixels. The same sequence with an inventory item selected must call positionObject(false) when A lifts and ignore B's moves afterwards. A down over the inventory, a move into the play area, then ACTION_CANCEL must end with positionObject(false) and _hudSelected false. Finally, a second finger lifting while the first keeps moving must leave the first finger's gesture undisturbed.

@@ -3,8 +3,12 @@
  * size is set in the constructor and again on every size change, and the widths derived from it
  * split the screen into regions: a left button column, a right inventory strip, and the play area.
  * A down press chooses the region, and the fields _x, _y, _hudSelected and _endDownPress carry
- * that choice to later move and up events. Touches do nothing until the renderer reports it is
- * initialised, and lifecycle calls reach the renderer after the base view.
+ * that choice to later move and up events. Only the finger that made the down press drives the
+ * gesture; other fingers are ignored. If that finger lifts while another stays down, walking or
+ * looking passes to the remaining finger, while an inventory scroll or item drag ends as if the
+ * finger had lifted last. A gesture cancelled by the system ends the same way as a lift.
+ * Touches do nothing until the renderer reports it is initialised, and lifecycle calls reach
+ * the renderer after the base view.
  */
 package com.fennotia.games.ThreeDLib;
 
@@ -30,6 +34,13 @@
 	public boolean _hudSelected = false,
 				   _endDownPress = false;
 	
+	/**
+	 * Id of the finger that leads the current gesture, or INVALID_POINTER when no gesture is
+	 * being followed. Pointer ids stay the same while pointer indices shift as fingers lift.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int _activePointerId = INVALID_POINTER;
+	
 	private float _inventoryWidth, _inventoryHideWidth;
 	
 	public FragmentGameRenderer _renderer;
@@ -84,9 +95,13 @@
 	{
 		if(_renderer.isInitialised == true)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			final int action = event.getActionMasked();
+			
+			if (action == MotionEvent.ACTION_DOWN)
 			{
 				_endDownPress = false;
+				// The first finger down leads the gesture until it lifts
+				_activePointerId = event.getPointerId(0);
 				boolean buttonPressed = false;
 				// Check for button presses
 				if(event.getX() < _buttonWidth)
@@ -168,27 +183,43 @@
 			}
 			
 			// Check if item is being dropped
-			else if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				_endDownPress = true;
-				_hudSelected = false;
-				_renderer.inventory.positionObject(false);
-			}
-			
-			else if(event.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				if(_endDownPress == false)
-				{
-					float xdiff = _x - event.getX();
+			else if(action == MotionEvent.ACTION_UP)
+			{
+				endGesture();
+			}
+			
+			// The system took the gesture away, so nothing may stay attached to the finger
+			else if(action == MotionEvent.ACTION_CANCEL)
+			{
+				endGesture();
+			}
+			
+			// A finger lifted while at least one other stays down
+			else if(action == MotionEvent.ACTION_POINTER_UP)
+			{
+				if(event.getPointerId(event.getActionIndex()) == _activePointerId)
+					leadingPointerUp(event);
+			}
+			
+			else if(action == MotionEvent.ACTION_MOVE)
+			{
+				final int pointerIndex = (_activePointerId == INVALID_POINTER)
+						? -1 : event.findPointerIndex(_activePointerId);
+				
+				if(_endDownPress == false && pointerIndex >= 0)
+				{
+					final float x = event.getX(pointerIndex);
+					final float y = event.getY(pointerIndex);
+					float xdiff = _x - x;
 					// The sign is flipped so that a finger moving down gives a positive value.
-					float ydiff = -(_y - event.getY());
-					float xDownDiff = _xDown - event.getX();
-					float yDownDiff = _yDown - event.getY();
+					float ydiff = -(_y - y);
+					float xDownDiff = _xDown - x;
+					float yDownDiff = _yDown - y;
 					
 					if(_hudSelected == true)
 					{
 						// Check if still over the inventory
-						if(event.getX() > _inventoryWidth)
+						if(x > _inventoryWidth)
 						{
 							_renderer.inventory.moveHudPosition(ydiff);
 							
@@ -201,7 +232,7 @@
 						}
 						else
 						{
-							_renderer.setItemScreenPosition(event.getX(), event.getY());
+							_renderer.setItemScreenPosition(x, y);
 							_renderer.inventory.positionObject(true);
 						}
 					}
@@ -211,11 +242,11 @@
 						if(_renderer.inFirstPersonMode() == true)
 							_renderer.rotatePlayerIntrest(xdiff / _width, ydiff / _height);
 						else
-							_renderer.setTargetPosition(event.getX(), event.getY());
-					}
-					
-					_x = event.getX();
-					_y = event.getY();
+							_renderer.setTargetPosition(x, y);
+					}
+					
+					_x = x;
+					_y = y;
 				}
 			}
 		}
@@ -224,6 +255,49 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the current gesture as a lifted finger does: following move events do nothing until
+	 * the next down press, and an item being dragged is let go.
+	 */
+	private void endGesture()
+	{
+		_endDownPress = true;
+		_hudSelected = false;
+		_activePointerId = INVALID_POINTER;
+		_renderer.inventory.positionObject(false);
+	}
+	
+	/**
+	 * Called when the finger leading the gesture lifts while another stays down. An inventory
+	 * scroll or item drag belongs to the lifted finger and ends with it; walking or looking
+	 * passes to a remaining finger, measured from where that finger is now so the view does not
+	 * jump.
+	 */
+	private void leadingPointerUp(MotionEvent event)
+	{
+		// Moves already do nothing; the last lift still ends the gesture
+		if(_endDownPress == true)
+		{
+			_activePointerId = INVALID_POINTER;
+			return;
+		}
+		
+		if(_hudSelected == true)
+		{
+			endGesture();
+			return;
+		}
+		
+		final int liftedIndex = event.getActionIndex();
+		final int newIndex = (liftedIndex == 0) ? 1 : 0;
+		
+		_activePointerId = event.getPointerId(newIndex);
+		_x = event.getX(newIndex);
+		_y = event.getY(newIndex);
+		_xDown = _x;
+		_yDown = _y;
+	}
+	
 	@Override
 	public void onResume()
 	{
